The viewer only keeps a one-way map from figures to edit parts. Nothing answers which figures a given part has registered, and a part being torn down has to remember and unregister every figure itself. Worse, unregistering ignores the part it is given. If a figure has since been registered by another part, a stale unregister from the old part silently drops the newer registration, and point lookups over that figure stop finding any part. The viewer should track registrations in both directions, answer per-part queries, release all of a part's figures at once, and only release a figure for the part that owns it.

Today the registry is a single `HashMap` from `IFigure` to `IGraphicalPart`. `registerView` puts the pair, and `unregisterView` removes by figure alone. The existing comment says the part argument is not consulted. `getPartByView` and `findPartByView` read that map, and `findPart` relies on it through `ConditionalSearch.accept`. So the map is the only source of truth for hit testing in both `TaskBarViewer` and `TaskTreeViewer`, which extend this class.

The first gap is the missing reverse direction. A part that registers several figures, say a bar plus some decoration, has no way to ask the viewer what it registered. When it is disposed it must keep its own list and call `unregisterView` once per figure. If it forgets one, the map keeps a stale figure-to-part entry. That entry can keep answering `findPartByView` for as long as the figure object lives, and it also pins the part in memory.

The second gap is a real correctness hazard in `unregisterView`. Suppose part A registers figure F, and a refresh then hands F to part B, so `registerView(B, F)` overwrites the entry. A is disposed later and calls `unregisterView(A, F)`. Today that removes F entirely, because removal is keyed by the figure alone. After that, `getPartByView(F)` returns null. `findPartByView` on a label inside F walks past F to F's parent, so it either returns some enclosing part or null. Clicking on B's bar then resolves to the wrong part or to nothing. With the fix, the same sequence leaves F mapped to B, because A no longer owns F when it asks to release it.

I want a second map from part to the set of its figures, kept in step with the existing one on every mutation. I use a `LinkedHashSet` per part so that iteration follows registration order, which gives deterministic results for the per-part query. Empty sets are removed from the reverse map so that it does not keep disposed parts alive.

Another option is to derive the per-part answer by scanning `viewToPartMap` values on demand. That avoids a second structure, but every query becomes linear in all registered figures. Bulk release would also need the same scan. Keeping both maps consistent is not much code, because every write already passes through `registerView` and `unregisterView`. Another option is a per-part list kept inside the part. But parts do not own the registry, and the viewer is where ownership conflicts can be detected.

`registerView` now uses the return value of `viewToPartMap.put`. If the figure was previously mapped to a different part, it is removed from that part's set, so the figure can never appear under two parts. It is then added to the new part's set. Registering the same figure twice for the same part stays harmless, since both the map put and the set add are idempotent. A null part is still accepted as before: `HashMap` allows a null key, and `getPartByView` still returns null for such a figure, as it does today.

`unregisterView` now releases the figure only when `viewToPartMap.get(figure)` is identical to the given part. Otherwise it returns without touching anything. The old comment becomes false, so I rewrite it to explain the ownership check. Callers that pass the part that actually registered the figure see exactly what they see today. Only a call with a part that no longer owns the figure changes, from removing the entry to leaving it alone. That is the behaviour the task asks for. Unregistering a figure that was never registered stays a no-op under both versions.

The reverse query returns an unmodifiable copy, so callers cannot corrupt the index, and changes during iteration do not throw. A part with nothing registered gets an empty list rather than null, which keeps call sites free of extra checks. Bulk release removes the part's set from the reverse map and then drops each of its figures from the forward map. It keeps the identity check even though the invariant should make it redundant, so a figure already taken over by another part is never stolen back.

A small private helper removes one figure from a part's set and drops the set when it becomes empty. Both `registerView` (on reassignment) and `unregisterView` need that step, so it lives in one place.

I leave `findPart`, `findPartByView` and `ConditionalSearch` untouched. They only read the forward map, and its contents for correctly behaving callers are identical before and after. The class header comment gains a sentence about the reverse index, ownership-checked release and bulk release, because it currently describes the registry as a one-way map.

Concrete example: register A with F1 and F2, then B with F2. Under the present code `viewToPartMap` is {F1→A, F2→B}, and there is no per-part answer. Under the new code the reverse map is {A→[F1], B→[F2]}. Calling `unregisterView(A, F2)` currently empties F2 out of the map. Under the new lines it is ignored, and F2 still maps to B. Releasing A in bulk then leaves only {F2→B}, and the reverse map holds just B.

Tests should pin the following. Reassignment moves a figure between parts' sets. A stale unregister keeps the newer owner, and `findPart` over that figure still resolves to it. Bulk release removes every figure of the part and nothing belonging to others. The per-part query is empty after release and follows registration order otherwise. The returned list rejects modification. Re-registering the same pair does not duplicate entries.

Nothing else in the program needs to change. The new public methods live only on this class and not on `IGraphicalViewer2`, so existing implementers of that interface, if there are others, are unaffected. Parts can move to bulk release at their own pace; whether any part currently unregisters with a mismatched part argument still has to be checked, since such calls would now be ignored by design.

@@ -3,12 +3,19 @@
  * lookups. findPart asks draw2d for the topmost figure at the point that a ConditionalSearch
  * accepts. It then walks from that figure up through its parents to the first registered one.
  * Parts add and remove their figures through registerView and unregisterView, so a lookup only
- * finds figures registered at that time.
+ * finds figures registered at that time. A reverse index from each part to its figures answers
+ * which figures a part owns, lets a part release all of them at once, and makes sure a figure is
+ * only released for the part it is currently registered to.
  */
 package org.fenbevo.ui.gantt2.gefext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.TreeSearch;
@@ -72,6 +79,11 @@
     private Map<IFigure, IGraphicalPart> viewToPartMap = new HashMap<IFigure, IGraphicalPart>(
             33);
 
+    // Reverse index kept in step with viewToPartMap; a figure appears under at most one part and
+    // parts without figures have no entry.
+    private Map<IGraphicalPart, Set<IFigure>> partToViewsMap = new HashMap<IGraphicalPart, Set<IFigure>>(
+            33);
+
     public IPart findPart(int x, int y) {
         IFigure figure = getLightweightSystem().getRootFigure().findFigureAt(x,
                 y, new ConditionalSearch(getPartSearchCondition()));
@@ -99,6 +111,17 @@
         return viewToPartMap.get(figure);
     }
 
+    /**
+     * Returns the figures currently registered for the given part, in registration order. The
+     * list is a read-only snapshot and is empty when the part has no registered figures.
+     */
+    public List<IFigure> getViewsByPart(IGraphicalPart part) {
+        Set<IFigure> views = partToViewsMap.get(part);
+        if (views == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<IFigure>(views));
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -107,7 +130,16 @@
      * org.eclipse.draw2d.IFigure)
      */
     public void registerView(IGraphicalPart part, IFigure figure) {
-        viewToPartMap.put(figure, part);
+        IGraphicalPart previous = viewToPartMap.put(figure, part);
+        // A figure taken over from another part no longer counts as one of that part's views.
+        if (previous != null && previous != part)
+            removeFromViews(previous, figure);
+        Set<IFigure> views = partToViewsMap.get(part);
+        if (views == null) {
+            views = new LinkedHashSet<IFigure>();
+            partToViewsMap.put(part, views);
+        }
+        views.add(figure);
     }
 
     /*
@@ -118,8 +150,35 @@
      * org.eclipse.draw2d.IFigure)
      */
     public void unregisterView(IGraphicalPart part, IFigure figure) {
-        // Removal is keyed by the figure alone; the part argument is not consulted.
+        // The figure is only released while it is still registered for the given part, so a part
+        // that lost its figure to another part cannot remove the newer registration.
+        if (viewToPartMap.get(figure) != part)
+            return;
         viewToPartMap.remove(figure);
+        removeFromViews(part, figure);
+    }
+
+    /**
+     * Unregisters every figure currently registered for the given part. Figures that have been
+     * registered for another part in the meantime are left alone.
+     */
+    public void unregisterPart(IGraphicalPart part) {
+        Set<IFigure> views = partToViewsMap.remove(part);
+        if (views == null)
+            return;
+        for (IFigure figure : views) {
+            if (viewToPartMap.get(figure) == part)
+                viewToPartMap.remove(figure);
+        }
+    }
+
+    private void removeFromViews(IGraphicalPart part, IFigure figure) {
+        Set<IFigure> views = partToViewsMap.get(part);
+        if (views == null)
+            return;
+        views.remove(figure);
+        if (views.isEmpty())
+            partToViewsMap.remove(part);
     }
 
 }
